Style 37 feed ads (the video kind bound to an activity) are reported as loaded as soon as the ad response arrives, even though their video material has only started preloading. The download-success and download-failure callbacks are empty, so callers may show an ad whose video is not cached yet. Loaded should be reported for these ads only once the video material has finished downloading. If the download fails, or nothing happens within a few seconds, loaded should still be reported so the ad can play online. A late callback from an earlier load must not signal a newer one.

Right now `onNativeLoad` takes the first `NativeResponse`, reports the ECPM if enabled, and picks a wrapper based on `getStyleType()`. For style 37 it creates a `ContextNativeAdWrapper` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. For every other style it creates a plain `NativeAdWrapper`. In both branches it then falls through to `adLoadListener.onAdLoaded()` straight away.

So the preload for style 37 is started and then ignored. The listener passed to `loadFeedAd` implements `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both bodies are empty. Nothing ever learns whether the video actually arrived.

For a video feed ad that matters. Whoever listens for `onAdLoaded` will probably go ahead and bind the ad into a container. If the material is still downloading, the first frames stream or stall. The whole point of calling `preloadVideoMaterial()` is lost if we don't wait for it.

What I want is simple. For style 37, "loaded" means "video material settled". For all other styles nothing changes.

Take two example inputs. A response with style type 37 arrives. Today `onAdLoaded` fires inside `onNativeLoad`, before `preloadVideoMaterial()` has done anything useful, and the later `onVideoDownloadSuccess` is a no-op. With the new lines, `onNativeLoad` sets up the wait, starts the preload and returns without reporting. `onAdLoaded` fires when `onVideoDownloadSuccess` arrives. A response with any other style type still builds a `NativeAdWrapper` and reports loaded immediately, exactly as before.

Failure needs a decision. I could turn a video download failure into `notifyError` plus `finishLoad`, but that would be a regression. Today such an ad is reported loaded regardless, and the SDK can still play it by streaming. So a download failure also settles the wait and reports loaded. We only give up on the caching benefit, not on the ad.

The same reasoning covers the case where neither video callback ever comes. I can't rely on the SDK always firing one of them. Without a fallback, a style 37 ad would never report loaded and the load would hang forever. I'll add a timeout posted on a main-looper `Handler`. The constant is five seconds, `VIDEO_PRELOAD_TIMEOUT_MS = 5000L`. When the timer fires it settles the wait the same way a download failure does. `Handler` and `Looper` come from the Android platform the class already builds on, so the only cost is two new `android.os` imports.

Staleness is the subtle part. `loadAd` can run again on the same loader, and each call creates a fresh anonymous `FeedAdListener`. A video callback or timeout left over from the previous request must not report the new ad as loaded. I'll keep a `loadSequence` counter. `loadAd` increments it and captures the value as a final `token` for its listener. Every settle path compares its token with the current `loadSequence` and does nothing on a mismatch. `loadAd` also calls `cancelVideoWait()` first. That clears the pending flag and removes any posted timeout, so an old timer can't linger.

Once-only delivery comes from a `videoLoadPending` flag. `waitForVideoMaterial(token)` sets it and posts the timeout. `settleVideoWait(token)` reports only if the flag is still set, and clears it through `cancelVideoWait()` before calling `notifyAdLoaded()`. If the download succeeds and the timeout fires later anyway, or the SDK signals success twice, only the first one gets through.

The SDK callbacks are probably delivered on the main thread, but I won't depend on that. `settleVideoWait` checks `Looper.myLooper()` against the main looper and reposts itself if it is on another thread, so the flag is only checked on the main thread. `waitForVideoMaterial` may run from `onNativeLoad` on another thread, and `loadAd` may too. So `loadSequence` and `videoLoadPending` are volatile and the timeout runnable field is volatile as well. `removeCallbacks` and `postDelayed` are safe to call from any thread.

Ordering inside the style 37 branch is deliberate. The wait is armed before `preloadVideoMaterial()` is called. If the SDK answered synchronously with a download callback, the pending flag would already be set and the report would not be lost.

The reporting itself moves into a small `notifyAdLoaded()` helper. It keeps the existing null check on `adLoadListener`, so the non-video path and the video path report through the same code. The ECPM reporting and the wrapper construction stay where they are, in the same order. The style 37 comment needs updating, because the branch no longer just starts a preload; it now defers the loaded report until the preload settles.

I'm leaving `onNativeFail` and `onNoAd` alone. They happen before any response exists, so there is never a video wait to cancel at that point. `bindActivity`, `getAdObject` and `getReflectedField` are unaffected too. `onLpClosed` stays empty, since it has nothing to do with loading. The new fields are private, so nothing callers rely on changes.

A test should pin down a few things. For a style 37 response, `onAdLoaded` is not called from `onNativeLoad` but is called exactly once after `onVideoDownloadSuccess`. It is also called exactly once after `onVideoDownloadFailed`, and once after the timeout elapses with no callback. A success followed by the timeout still yields a single call. A non-37 style still reports immediately. Finally, after a second `loadAd`, a video callback from the first listener produces no `onAdLoaded` at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -22,6 +24,13 @@
     public BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
 
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int loadSequence;
+    private volatile boolean videoLoadPending;
+    private volatile Runnable videoTimeoutTask;
+
     public BaiduFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, NativeAdView view, String positionId) {
         super(context, adSource, positionConfigItem, listener, view, positionId);
 
@@ -35,6 +44,8 @@
 
     @Override
     public void loadAd() {
+        cancelVideoWait();
+        final int token = ++loadSequence;
         RequestParameters.Builder requestParams = buildRequestParameters();
         if (this.view != null) {
             final ViewGroup container = this.view.getContainer();
@@ -66,18 +77,18 @@
                     reportEcpm(price);
                 }
 
-                // style 37: wrapper bound to the activity, video material is preloaded
+                // style 37: wrapper bound to the activity; loaded is reported once the
+                // video material download settles (success, failure or timeout)
                 if (nativeResponse.getStyleType() == 37) {
                     adObject = new ContextNativeAdWrapper(context,
                             nativeResponse, BaiduFeedAdLoader.this.adLoadListener);
+                    waitForVideoMaterial(token);
                     ((XAdNativeResponse)nativeResponse).preloadVideoMaterial();
-                } else {
-                    adObject = new NativeAdWrapper(nativeResponse, BaiduFeedAdLoader.this.adLoadListener);
+                    return;
                 }
 
-                if (adLoadListener != null) {
-                    adLoadListener.onAdLoaded();
-                }
+                adObject = new NativeAdWrapper(nativeResponse, BaiduFeedAdLoader.this.adLoadListener);
+                notifyAdLoaded();
 
             }
 
@@ -91,16 +102,64 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                settleVideoWait(token);
             }
 
             @Override
             public void onVideoDownloadFailed() {
+                // the ad can still stream online, so report it loaded anyway
+                settleVideoWait(token);
             }
 
             @Override
             public void onLpClosed() {
             }
         });
+    }
+
+    private void waitForVideoMaterial(final int token) {
+        cancelVideoWait();
+        videoLoadPending = true;
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                settleVideoWait(token);
+            }
+        };
+        videoTimeoutTask = timeoutTask;
+        mainHandler.postDelayed(timeoutTask, VIDEO_PRELOAD_TIMEOUT_MS);
+    }
+
+    private void settleVideoWait(final int token) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleVideoWait(token);
+                }
+            });
+            return;
+        }
+        if (token != loadSequence || !videoLoadPending) {
+            return;
+        }
+        cancelVideoWait();
+        notifyAdLoaded();
+    }
+
+    private void cancelVideoWait() {
+        videoLoadPending = false;
+        Runnable timeoutTask = videoTimeoutTask;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            videoTimeoutTask = null;
+        }
+    }
+
+    private void notifyAdLoaded() {
+        if (adLoadListener != null) {
+            adLoadListener.onAdLoaded();
+        }
     }
 
     @Override
